The two account_name flags in the browser bookmark backup only ever switch on. Once a probe sees an account_name column, the flag stays true for later runs. A later run that returns early on a null cursor, or fails partway, leaves stale flags behind. A reused instance can then treat account_name as a match key when restoring against a backup table that lacks the column. Or it can pair a fresh backup-side result with an old provider-side result. Each run of the condition check should describe only the databases it just probed, and any failure should leave account_name out.

Today getConditionkeys probes two places for an account_name column. First it queries the backup table through OkbDBInterface with no projection. Then it queries the provider with the backup selection and projection. Each probe goes through the private isHaveAccountName helper, which closes the cursor it inspects. When a probe finds the column, the code sets the matching field to true. Nothing ever sets either field back to false. The field comment says so openly: the flag "is never reset to false afterwards". getCheckExistKeys then adds account_name to the match keys whenever both fields are true.

So the flags hold the union of every run on the instance, not the state of the databases just probed. The early `return` when the first cursor is null leaves both fields as they were. So does the catch block, whose comment says "the flags keep whatever values were already set". If the provider query throws after the first probe finds the column, isHaveAccountName reflects this run while isProviderHaveAccountName still reflects an earlier one. The getCheckExistKeys comment promises that account_name is a key "only when both sides have the column". Stale flags break that promise.

Here is a concrete case with one instance used twice. On the first run the backup table has account_name, and the provider cursor also reports it. Both flags become true, and on a non-T40/T41 device the keys are title, url, account_name, bookmark. On the second run the backup table has no account_name column. The first probe returns false, but the assignment only happens on true, so isHaveAccountName stays true. If the provider still reports the column, the keys are again title, url, account_name, bookmark. The existence check now names a column the backup table does not have. With the fix, the second run yields title, url, bookmark.

A second case: the first probe finds the column and the provider query then throws. Today isHaveAccountName is true and the provider flag keeps its earlier value. If that value was true from a previous run, account_name is used as a key even though this run never confirmed the provider side. With the fix, both flags are false after the failure and the keys fall back to title, url, plus bookmark where that applies.

My approach is to set both fields to false at the start of every run. Each probe writes into a local boolean, and both fields are assigned together only after both probes finish without an exception. The null-cursor return and the catch block then leave both flags false, which is the conservative answer: account_name is only a match key when this run positively saw it on both sides. I prefer this to simply replacing the "if true then set" lines with direct assignments. Direct assignment would still leave half-updated state when the provider query throws between the two probes.

I am deliberately not changing what the probes look at. The provider probe still uses getQueryDBSelwhenBackup and getProjection, and the backup-side probe still reads all columns. Whether the provider probe should see columns outside the backup projection is a separate question, and its comment describes the current choice as intended. Cursor handling stays the same too: the helper still closes each cursor, and the finally block still closes the last one, which is harmless on an already closed cursor.

Callers see no signature change. getConditionkeys remains void with the same parameter, and getCheckExistKeys keeps its ordering of title, url, optional account_name, optional bookmark. The only visible difference is that account_name drops out in the stale and failure cases described above. The field comments need updating because they describe the flags as set-only. The catch comment also needs updating because it states that earlier values survive a failure.

A test should build the class on a composer and call getConditionkeys twice on one instance. The first call should see account_name on both sides, the second on neither, and getCheckExistKeys should then omit account_name. A second test should make the provider query throw after a first run that set both flags, and check that account_name is absent. A third should return a null cursor from the backup table and expect the same. A baseline test should confirm that one run seeing the column on both sides still yields account_name in third position.

@@ -25,12 +25,13 @@
 public class ZTEBrowserBookmarkDBBackup extends DBBackup
 {
     /**
-     * Set by getConditionkeys when the table read through OkbDBInterface has an account_name
-     * column; it is never reset to false afterwards.
+     * Recomputed by every getConditionkeys run: true only when that run saw an account_name
+     * column in the table read through OkbDBInterface and both probes finished without error.
      */
     private boolean isHaveAccountName = false;
     /**
-     * Set by getConditionkeys when the cursor from the provider has an account_name column.
+     * Recomputed by every getConditionkeys run: true only when that run saw an account_name
+     * column in the cursor from the provider and both probes finished without error.
      */
     private boolean isProviderHaveAccountName = false;
     
@@ -141,6 +142,12 @@
     @Override
     public void getConditionkeys(OkbDBInterface db)
     {
+        // Both flags describe only the databases probed by this run, so they start from false
+        // and are set together once both probes have finished.
+        isHaveAccountName = false;
+        isProviderHaveAccountName = false;
+        boolean dbHasAccountName = false;
+        boolean providerHasAccountName = false;
         Cursor cur = null;
         try
         {
@@ -155,19 +162,23 @@
             
             // The helper closes the cursor it inspects, so the next query below needs a fresh
             // cursor.
-            if (isHaveAccountName(cur)) isHaveAccountName = true;
+            dbHasAccountName = isHaveAccountName(cur);
             
             DBProvider dbProviderImpl = new DBProvider(context, getURI());
             // Reuses the same selection and projection as the backup read, so the check sees only
             // the columns that read would return.
             cur = dbProviderImpl.query(getQueryDBSelwhenBackup(), getProjection());
             
-            if (isHaveAccountName(cur)) isProviderHaveAccountName = true;
+            providerHasAccountName = isHaveAccountName(cur);
+            
+            isHaveAccountName = dbHasAccountName;
+            isProviderHaveAccountName = providerHasAccountName;
         }
         catch (Exception ex)
         {
             
-            // Any failure is logged, and the flags keep whatever values were already set.
+            // Any failure is logged, and both flags stay false so account_name is not used as a
+            // match key.
             Log.e(LOG_TAG, ex.getMessage());
         }
 
